In the parametric two-point mode, the number behind a parameter name only comes into being when the user presses in the view, and by then it is already set on the algorithm. The code around the parameter's input field cannot show what a name amounts to, or tell that a half-typed one gives no number at all. Let callers ask for the number, both for the name in force and for text not yet adopted, and get nothing back when there is none. Asking must not change the algorithm or the stored name, and pressing must behave as it does now.

The whole path from a parameter name to a number sits inside press. It joins the algorithm's help text, the name and the formula suffix, compiles that string through the script compiler service, takes the result as a double and passes it straight to setValue on the algorithm. The number lives in a local variable called result, so nothing outside that method can get at it. A user who wants to know what a name is worth has to place an element first.

Other parts of the program are well placed to use such an answer. The FieldText constructor takes a MultiAddParameter together with a TextInput, and MultiAddFocusHandler holds a MultiAddParameter in a final field. Both already have the mode in hand, so public methods on it are enough and no new wiring is needed. Whether they should show the number while typing or only on focus change is a question for those classes, and I leave it there.

The main risk is a preview that disagrees with the press. If I wrote a second copy of the wrapping and compiling, the two would drift as soon as someone touched one of them. I therefore move the computation into one private method that takes the name as an argument and returns the Double, and press calls it with parameterName. The argument matters: reading the field inside the helper would force a caller to store a text before learning whether it is any good.

Two questions are worth answering, so I offer two public methods. previewParameter takes any text, which suits a field whose content has not been handed over yet. getParameterValue takes nothing and answers for the stored name, which probably saves the surrounding code from fetching that name through the inspector attribute first. The second simply delegates to the first, so there is one set of rules for failure.

One alternative is to remember the last result of press in a field and return that. It would be cheap, but it answers a different question. Before the first press it has nothing to say, and after the name changes it reports the number of the old one. A scripted expression may also depend on things that move, so a stored number could be stale even with the same name. Computing on demand avoids all of this at the price of a compile per question.

The compiler's enabled flag needs care. The present code saves it, forces it to true and restores it in a finally block, so a throwing compile does not leave the service switched on. I carry that sequence over whole. It matters more now, because a preview may be asked for far more often than a press happens, and many of those texts will be incomplete. A question that left the flag altered would be a side effect, which is exactly what must not happen.

Take a name whose wrapped formula evaluates to 5. Today a press computes 5.0, calls setValue with a Complex of 5.0 and 0, and goes on to super.press; no other route yields the 5.0. Afterwards the press does the same through the helper, and previewParameter with that name returns a Double of 5.0 while setValue is never called. Now take an unfinished text such as "2+", assuming the compiler throws on it. Today the press prints the stack trace, skips setValue and still runs super.press. That stays, and previewParameter returns null.

Null is the natural sign for no number, since every double, zero included, could be a real result. A null name also gives null, in line with press, which does nothing while there is no name. I test for a missing algorithm as well, because a caller might ask before the mode is activated. In the preview I catch Exception just as press does, but only write a debug message: text that does not compile is ordinary while someone is typing, and a stack trace on each keystroke would be noise.

I keep the failure handling in press where it is, so the helper declares that it throws Exception and each caller decides what a failure means. If the helper swallowed the exception, press would lose its stack trace or would need a null check of its own. The header comment mentions only the press and the inspector as users of the name, so I add a sentence about the two new questions there.

A test should use a stub algorithm that records setValue and check that a preview returns the same number a following press sets, with no setValue call before that press. It should preview a text different from the stored name and confirm that getParameterValue still answers for the stored one. A throwing compile should give null and leave enabled at its earlier value, tried with both false and true. The null name and the missing algorithm deserve one case each.

@@ -4,7 +4,8 @@
  * compiled and evaluated by the script compiler service, and the result is set as the algorithm's
  * value. The inspector reads and edits the name through getChildren, evaluate and visit, matched
  * against the attribute captured in activate. activate therefore has to run before visit or
- * evaluate.
+ * evaluate. getParameterValue and previewParameter give the number a press would use, without
+ * setting it on the algorithm or placing anything.
  */
 package de.telnetec.modes;
 
@@ -62,20 +63,8 @@
 	public void press(MouseEvent e, Vec pos, ViewPort v) {
 		// A press is ignored entirely while there is no parameter name.
 		if (parameterName!=null) {
-			Double result=null;
 			try {
-				String formula = ((Describable)algorithm).getHelpText() + parameterName + ((Describable)algorithm).getFormulaSuffix();
-				// The compiler's enabled flag is saved, forced on for the compile, and restored in
-				// finally even when compiling throws.
-				boolean enabled = ((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled;
-				((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled = true;
-				Value value;
-				try {
-					value = dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler").compile(formula, "Parameterizable").getValue();
-				} finally {
-					((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled = enabled;
-				}
-				result=new Double(value.asDouble());
+				Double result=computeParameter(parameterName);
 				((Describable)algorithm).setValue(new Complex(result.doubleValue(),0));
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -84,6 +73,25 @@
 			// Forcing dragged makes a plain click commit on release, just as a drag would.
 			this.dragged=true;
 		}
+	}
+	
+	/**
+	 * Wraps the name between the algorithm's help text and formula suffix and has the script
+	 * compiler service evaluate it. Changes neither the algorithm nor the stored name.
+	 */
+	private Double computeParameter(String name) throws Exception {
+		String formula = ((Describable)algorithm).getHelpText() + name + ((Describable)algorithm).getFormulaSuffix();
+		// The compiler's enabled flag is saved, forced on for the compile, and restored in
+		// finally even when compiling throws.
+		boolean enabled = ((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled;
+		((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled = true;
+		Value value;
+		try {
+			value = dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler").compile(formula, "Parameterizable").getValue();
+		} finally {
+			((ScriptCompiler)dispatcher.getService("de.telnetec.geometry.formula.CindyScriptCompiler")).enabled = enabled;
+		}
+		return new Double(value.asDouble());
 	}
 	
 	/**
@@ -119,6 +127,14 @@
 			super.visit(attr,val);
 		}
 	}
+	
+	/**
+	 * The number the current parameter name stands for, or null if it gives none.
+	 */
+	public Double getParameterValue() {
+		return previewParameter(parameterName);
+	}
+	
 	private void setParameterName(String parameterName2) {
 		this.parameterName=parameterName2;
 		
@@ -132,4 +148,21 @@
 		}
 	}
 	
+	/**
+	 * The number a press would use if the given text were the parameter name, or null if there is
+	 * no text, no algorithm yet, or the text cannot be evaluated.
+	 */
+	public Double previewParameter(String name) {
+		if (name == null || algorithm == null) {
+			return null;
+		}
+		try {
+			return computeParameter(name);
+		} catch (Exception e) {
+			// Expected while a name is still being typed, so no stack trace on the console.
+			LOG.debug("No value for parameter " + name, e);
+			return null;
+		}
+	}
+	
 }
